The cabinet profile header draws nothing while the component's state is Initial and takes up no space. As soon as the profile arrives, the full header appears at once and pushes everything below it down. Until then the user gets no hint that anything is loading, and neither does someone using a screen reader.

While the state is Initial, the header should hold its place with a neutral, non-interactive outline of the avatar, name, phone and logout text. It should match the loaded header's height and be exposed to accessibility services as in progress. The loaded header must look and behave as it does today.

The state has two values that matter here, and the `when` treats them very unevenly. For `Show` it builds the whole header; for `Initial` the branch is just `Unit`, and the comment beside it says outright that the header takes no space until a `Show` value arrives. That is a deliberate choice, but it has a visible cost: the header goes from nothing to full size in a single recomposition.

The numbers make the jump concrete. The loaded header has 20 dp of padding on top and 24 dp at the bottom. Between them sits the avatar box, 44 dp with 3 dp above and below, so 50 dp. That gives 94 dp in total. Today `Initial` measures 0 dp and the first `Show` measures 94 dp, so whatever a screen places under the header moves down by 94 dp, possibly just as the user reaches for it.

The second half of the problem is silence. An empty branch cannot be told apart from a header that is broken or simply absent, and accessibility services have no node to report. `Initial` probably lasts only as long as the profile takes to load, but on a slow connection that could be long enough to notice.

The cheapest fix would be an empty `Spacer` of 94 dp. It cures the jump but not the silence, and it writes the total height down as a second, unrelated number that goes stale the first time someone adjusts a padding. A centred spinner has the same height problem and also swaps one kind of content for a quite different one. An outline in the shape of the real header solves both: the eye already knows where the name and avatar will be, and the height follows from the same measurements.

For that to stay true, the two branches have to share their measurements instead of repeating them. So I move the avatar size and its 3 dp inset into private values on the object, and build `avatarModifier` and `textColumnModifier` from them. The loaded branch then uses these in place of its inline chains. The values are identical, and so is the order of the modifiers, padding first and size after, so the loaded header measures exactly as it does now. `Modifier` chains are immutable, which makes it safe to keep them as properties of an object.

The outer insets and background need slightly different treatment, because the background colour comes from `MaterialTheme` and can only be read during composition. That chain becomes a small composable function, `headerModifier`. The order matters there too: padding comes before background, so the colour fills only the area inside the insets. I carry the existing explanation of that along with the code, since it would be misplaced where the call now stands.

The placeholder itself can be flatter than the loaded header. One `Row` with `SpaceBetween` holds the avatar and text group at the start and a single bar at the end. The text group keeps the 44 dp column with its own `SpaceBetween`, so a 20 dp name bar occupies the top and a 12 dp phone bar runs from 32 to 44 dp. The logout bar has the same 4 dp top padding as the logout text and ends 16 dp down, well inside the 50 dp set by the avatar.

Widths need a quick check on small screens. On a 360 dp wide screen the 16 dp insets leave 328 dp. The group takes 44 plus 12 plus 140, which is 196 dp, and the logout bar takes 48 dp, leaving 84 dp between them. At 320 dp the gap shrinks to 44 dp, so nothing collides. The real texts will of course have other widths, and I accept that the bars are only an approximation; what has to match is the vertical geometry.

The height match has one limit. The text column has a fixed height, so a long name cannot make the loaded header taller through it. The logout text is not bounded that way, and if it is squeezed enough to wrap over several lines it could in principle grow past 50 dp. That can already happen in the loaded header today, and the placeholder has no means of predicting it, so I leave it alone.

For colour I take the theme's secondary colour, which the header already uses for its logout text, at 20% alpha. It follows light and dark themes without a new resource, and it is fainter than the 80% used on that text, so the outline should not pass for real content. I considered a pulsing effect and decided against it: it would keep redrawing for as long as the state stays `Initial`, and a static outline already says what is needed.

Bare boxes carry no meaning for a screen reader, so the placeholder row gets `progressSemantics()` from the foundation library. It marks the row as an indeterminate progress indicator, and it is up to the accessibility service to put that into words. That spares me a hard-coded loading text, which would also need translating. None of the bars is clickable: `onLogout` stays tied to the real logout text, and an unlabelled grey bar that signs the user out would be worse than no control at all.

The public surface does not move. `renderProfileInfo` keeps its name, its parameters and its default for `editUserData`. The caller I know of passes a component and a boolean, and it keeps working as it is. What it does notice is the intended difference, a header occupying 94 dp from the start. The boolean only chooses the badge drawable, and the outline has no badge, so I say in the function's documentation that it has no effect while the profile loads. The description at the top, which claims nothing is drawn for `Initial`, has to change as well.

One open point is what happens if loading never finishes. If the component stays in `Initial` after a failure, the outline stays on screen indefinitely, where today there is nothing at all. Whether it does so still has to be checked in the component. This composable sees only the two states, so a separate error view would first need a state of its own, and I do not invent one here.

A Compose UI test should pin the behaviour down from both sides. With the state at `Initial`, a node with indeterminate progress exists, nothing in the header has a click action, and the header is 94 dp high. After the state switches to `Show` with an ordinary short name, the progress node is gone, the name is displayed, the height is still 94 dp, and tapping the logout text calls `onLogout` once. The equal height is the assertion I value most, because it catches anyone who later adjusts one branch and forgets the other.

@@ -1,6 +1,7 @@
 /*
- * Draws the cabinet profile header from a component's observable state. Nothing is drawn while the
- * state is Initial. Once it is Show, the header has an avatar or initials with a corner badge, the
+ * Draws the cabinet profile header from a component's observable state. While the state is Initial,
+ * a neutral outline of the header is drawn at the same height, with nothing to tap in it. Once it
+ * is Show, the header has an avatar or initials with a corner badge, the
  * name, a clickable phone row that calls onEdit, and a clickable text on the right that calls
  * onLogout. The passed component must be a CabinetProfileInfoImpl, because its state is read
  * through a cast.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import arora.multiplatform.components.application.cabinet.components.cabinetUserCard.CabinetProfileInfoComponent
@@ -42,9 +46,33 @@
 
 object ProfileInfoCard {
 
+    // Measurements shared by the loaded header and its loading placeholder. Both take them from
+    // here, so the header has the same height before and after the profile arrives.
+    private val avatarSize = 44.dp
+    private val avatarInset = 3.dp
+    private val logoutTopPadding = 4.dp
+
+    private val avatarModifier = Modifier
+        .padding(vertical = avatarInset)
+        .size(avatarSize)
+
+    // Same height and vertical padding as the avatar box, so the column spans exactly from the
+    // avatar's top edge to its bottom edge.
+    private val textColumnModifier = Modifier
+        .padding(start = 12.dp, top = avatarInset, bottom = avatarInset)
+        .height(avatarSize)
+
+    // Sizes of the bars that stand in for the name, the phone row and the logout text.
+    private val nameBarWidth = 140.dp
+    private val nameBarHeight = 20.dp
+    private val phoneBarWidth = 104.dp
+    private val logoutBarWidth = 48.dp
+    private val labelBarHeight = 12.dp
+
     /**
      * editUserData defaults to whether the system is in dark theme. Its only effect here is
-     * choosing the female or male badge drawable.
+     * choosing the female or male badge drawable. The loading placeholder has no badge, so the
+     * value has no effect while the state is Initial.
      */
     @Composable
     fun renderProfileInfo(component: CabinetProfileInfoComponent, editUserData: Boolean = isSystemInDarkTheme()) {
@@ -53,17 +81,10 @@
         // cast with ClassCastException.
         val profile = (component as CabinetProfileInfoImpl).state.subscribeAsState().value
         when (profile) {
-            // Initial emits no UI, so the header takes no space until a Show value arrives.
-            Initial -> Unit
+            // The placeholder holds the header's space until a Show value arrives.
+            Initial -> renderLoadingHeader()
             is Show -> {
-                // Padding comes before background, so the background colour fills only the area
-                // inside the 16/20/16/24 dp insets.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background)
-                ) {
+                Row(modifier = headerModifier()) {
                     // SpaceBetween pushes the avatar-and-name group to the start and the logout
                     // text to the end of the full width.
                     Row(
@@ -74,7 +95,7 @@
                         // them as a single item.
                         Row {
                             // Аватар/плейсхолдер
-                            Box(Modifier.padding(vertical = 3.dp).size(44.dp)) {
+                            Box(avatarModifier) {
                                 val placeHolder = profile.imagePlaceHolder
                                 // A non-null, non-empty placeholder is drawn as text inside a
                                 // tinted circle. Null or an empty string falls back to the
@@ -119,14 +140,11 @@
                                 )
                             }
 
-                            // The 44 dp height and 3 dp top and bottom padding match the avatar
-                            // box's size and vertical padding. With SpaceBetween, this puts the
-                            // name level with the avatar's top and the phone row level with its
-                            // bottom.
+                            // textColumnModifier matches the avatar box's height. With
+                            // SpaceBetween, this puts the name level with the avatar's top and
+                            // the phone row level with its bottom.
                             Column(
-                                modifier = Modifier
-                                    .padding(start = 12.dp, top = 3.dp, bottom = 3.dp)
-                                    .height(44.dp),
+                                modifier = textColumnModifier,
                                 verticalArrangement = Arrangement.SpaceBetween
                             ) {
                                 // Имя
@@ -165,7 +183,7 @@
                         // Выход из аккаунта
                         Text(
                             text = component.name,
-                            modifier = Modifier.padding(top = 4.dp).clickable(onClick = component::onLogout),
+                            modifier = Modifier.padding(top = logoutTopPadding).clickable(onClick = component::onLogout),
                             color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.8f),
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.labelMedium
@@ -175,4 +193,59 @@
             }
         }
     }
+
+    /**
+     * Outline of the header drawn while the state is Initial: a circle for the avatar and bars for
+     * the name, the phone row and the logout text. Nothing in it is clickable.
+     */
+    @Composable
+    private fun renderLoadingHeader() {
+        // The shapes carry no text, so progressSemantics is what tells accessibility services
+        // that the header is still loading.
+        Row(
+            modifier = headerModifier().progressSemantics(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Row {
+                Box(
+                    avatarModifier
+                        .clip(CircleShape)
+                        .background(placeholderColor())
+                )
+                Column(
+                    modifier = textColumnModifier,
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    renderPlaceholderBar(width = nameBarWidth, height = nameBarHeight)
+                    renderPlaceholderBar(width = phoneBarWidth, height = labelBarHeight)
+                }
+            }
+            renderPlaceholderBar(
+                width = logoutBarWidth,
+                height = labelBarHeight,
+                modifier = Modifier.padding(top = logoutTopPadding)
+            )
+        }
+    }
+
+    @Composable
+    private fun renderPlaceholderBar(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .size(width = width, height = height)
+                .clip(CircleShape)
+                .background(placeholderColor())
+        )
+    }
+
+    // Padding comes before background, so the background colour fills only the area inside the
+    // 16/20/16/24 dp insets.
+    @Composable
+    private fun headerModifier(): Modifier = Modifier
+        .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp)
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.background)
+
+    @Composable
+    private fun placeholderColor(): Color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f)
 }
